The binding screen only checks that the verification code is at least six characters long. Anything longer is sent to the check endpoint exactly as typed. A code pasted from the SMS with a space or a trailing line break is therefore submitted with those characters. So is a code with a stray extra digit or a letter. Each of these costs the user a round trip to the server and a failed binding.

The screen should ignore whitespace in what the user entered. It should accept only a code of exactly six digits, and show the existing "please enter the 6-digit code" message otherwise.

In the R.id.binding branch of onClick, the only test is authCodeEdit.getText().length() < 6. If that passes, the raw text from the field goes into the "code" parameter, is signed together with the username, "bindphone" and the phone number, and is submitted. The comment above that test says this openly: fewer than six characters is refused, and six or more are sent as typed. The bind button is also locked before the request goes out. So a badly typed code still shows the progress dialog, locks the button and waits for a server reply before the user learns anything.

The realistic inputs show the gap. Verification codes arrive by SMS and are often pasted. A paste easily brings a trailing newline or a space between digit groups. "123456" followed by a newline is seven characters, and "123 456" is seven too. Both pass the present test and are sent with the whitespace inside, so the check endpoint will almost certainly reject them. "1234567" (an extra key press) and "12345a" (a slip onto a letter) also pass, because the test only looks at length. Only inputs like "12345" get the toast today.

I want the screen to normalise first and then validate strictly. Whitespace anywhere in the field is stripped, because it is never part of a code. What remains must be exactly six characters, all of them 0 to 9. If it is not, the user gets the same toast as now, "请输入6位验证码！", which already says "enter the 6-digit code" and so fits every rejected case. I keep that text unchanged rather than inventing new messages. If the check passes, the stripped code is what goes into the "code" parameter. The other parameters, the signing path and the handler stay exactly as they are.

For the digit test I use a plain regular expression over [0-9] rather than the platform's digit helper. That helper relies on Character.isDigit, so full-width or other script digits would slip through, and the server almost certainly expects ASCII digits. Stripping uses replaceAll with the whitespace class, so spaces, tabs and line breaks all go. The expected length becomes a named constant next to the other fields, so the number lives in one place instead of as a bare 6 in the condition. The toast text still spells out 6, and that is the one spot someone must remember if the length ever changes.

I put the reading and the checking into two small private methods beside clearAuthCodeEdit. That keeps the click branch readable and gives a test two plain seams. I considered a length filter on the EditText in onCreate, but that would truncate a paste like "123 456" before the spaces could be stripped. It would turn a fixable input into a wrong code. I also leave the text watcher and the focus listener alone, since they handle the clear icon and not validation.

There is some naming friction. The class already has a private authCode field, and the old branch shadowed it with a local of the same name. I name the new local typedCode so the branch no longer looks as if it writes the field. The field itself stays, because I do not remove things for looking unused. The local is declared at the case level. The get-code case declares phoneNumber, params and signedParams, but not typedCode, so the shared switch scope has no clash. The file's header comment says the binding button sends the typed code. I adjust it to say the code is first cleaned and checked, so it matches the new behaviour. The comment inside the branch that describes the old rule is replaced.

Worked examples under the current and new behaviour:
- "123456": sent as "123456" today, and still sent as "123456".
- "123 456": sent with the space today. Now it becomes "123456" and is sent.
- "1234567": sent today. Now it gets the toast and no request is made.
- "12345a": sent today. Now it is refused.
- "12345": refused in both cases.

The empty string is refused in both cases as well, because the length check fails before the regex runs.

A test should cover these points:
- Whitespace in several positions is stripped: leading, trailing, in the middle, and newlines.
- Five and seven digits are both refused.
- Letters and full-width digits are refused.
- The exact six-digit string reaches the "code" parameter.
- No dialog appears and the bind button stays clickable when the input is refused.

@@ -1,8 +1,9 @@
 /*
  * Completes binding the phone number passed in the Intent extras "phone" and "pay_password".
  * onCreate starts a countdown right away, so the get-code button begins locked. A later tap on it
- * sends a signed code-send request, and the binding button sends the typed code to the check
- * endpoint. Both requests report to the same CompleteBindingHandler.
+ * sends a signed code-send request, and the binding button sends the typed code, with whitespace
+ * stripped and checked to be exactly six digits, to the check endpoint. Both requests report to
+ * the same CompleteBindingHandler.
  */
 package com.talvitia.sududa;
 
@@ -44,12 +45,31 @@
 	 * Starts at 60, matching the "60秒" label that startCountdown puts on the button.
 	 */
 	int countdownSeconds = 60;
+	/**
+	 * Number of digits in an SMS verification code; the toast text also says 6.
+	 */
+	static final int AUTH_CODE_LENGTH = 6;
 	Handler handler = new CompleteBindingHandler(this);
 
 	public void clearAuthCodeEdit(View view) {
 		authCodeEdit.setText("");
 		clearAuthCodeView.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Returns the typed verification code with all whitespace removed, so a code pasted with
+	 * spaces or a trailing line break is read as its digits only.
+	 */
+	private String readAuthCode() {
+		return authCodeEdit.getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * True when the code is exactly AUTH_CODE_LENGTH characters long and every one is 0-9.
+	 */
+	private boolean isValidAuthCode(String code) {
+		return code.length() == AUTH_CODE_LENGTH && code.matches("[0-9]+");
 	}
 
 	/**
@@ -76,19 +96,19 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.binding:
-			// Only the length is checked: fewer than 6 characters is refused, and 6 or more are
-			// sent as typed.
-			if (authCodeEdit.getText().length() < 6) {
+			// Whitespace is stripped first; what remains must be exactly AUTH_CODE_LENGTH digits,
+			// otherwise nothing is sent.
+			String typedCode = readAuthCode();
+			if (!isValidAuthCode(typedCode)) {
 				showToast("请输入6位验证码！");
 			} else {
 				showDialog();
 				bindButton.setClickable(false);
-				String authCode = authCodeEdit.getText().toString();
 				String phoneNumber = extras.getString("phone");
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("username", mApplication.getUsername());
 				params.put("do", "bindphone");
-				params.put("code", authCode);
+				params.put("code", typedCode);
 				params.put("param", phoneNumber);
 				HashMap<String, String> signedParams = ApiUtil
 						.signRequestParams("/exe/msg_code_check?", params, mApplication.getTimeOffset());
